The home screen's ICG rows lose their live status whenever the fragment rebuilds its bean list and hands it to the on/off presenter. Online, switching and open states that arrived before the new list was set are applied only to the old beans. The new beans keep whatever flags they were built with until the next event for that device comes in. After the list is replaced, each row should show the last status already received for its address, including the open state when one was reported. Without this, rows can show a device as offline or closed when it is not.

Today the subscription handler does one thing per event. It scans whatever `mBeans` holds at that moment, and for each bean whose `getICG_Address()` equals the event's `getMac_address()` it copies `isOnline()` and `isEnSwitch()` into the bean's data. It copies `isOpen()` only when `getFrom() == 0`, then asks the view to refresh that index. Nothing about the event is kept afterwards. `notifyBean` simply replaces the list reference. The fragment creates the presenter, calls `observe()`, and later calls `notifyBean(icgBeans)` with a rebuilt list, so the status it has already received is lost.

The cause is that status lives only in the bean objects. A fresh list starts from whatever flags were set when it was built. An event that came in for an address while the old list was current, or while no bean for that address existed yet, never reaches the new beans. The row stays stale until the device happens to send another event.

I want the presenter to remember the latest status per address for as long as it is subscribed, and to apply that status to a list as soon as it is passed to `notifyBean`. I keep it in a `HashMap` keyed by the event's MAC address. Each entry is a small private holder with the online flag, the switching flag, and an open flag plus a marker saying whether an open value was ever reported. The marker matters because the handler treats `from` specially. A later event with a non-zero `from` must not wipe out an open state learned from an earlier `from == 0` event. The holder mirrors that rule: online and switching are always overwritten, and open only when `from == 0`. When applying, the open flag is set only if one was seen, which matches what the live handler would have done.

I considered caching the whole `ICGSingleRxBusBean` instead. That fails on the same rule: the last event for an address may carry `from != 0`, and the open value inside it must not be used. I also considered having `notifyBean` call `notifyICGItemChange` for each restored row. The caller has just built the list and probably binds it to its adapter right away. Pushing per-row refreshes for rows that are not yet shown seems wrong, so `notifyBean` only updates the flags quietly. The live path keeps reporting indices as before.

The event is recorded before the loop, so it is remembered even when no bean currently matches. That is exactly the case where a later list needs it. The per-event `getICGOnOffData()` call and the matching loop stay as they are. `dispose()` now also clears the map. While unsubscribed, events are missed, so the cache could be out of date, and a stale entry is worse than none. Because `observe()` starts with `dispose()`, a re-subscription begins with an empty map. That costs nothing more than today's behaviour.

Edge cases: `notifyBean(null)` must keep working as a plain assignment, so the helper returns early for a null list. It also returns early when nothing has been cached, so the common first call is unchanged. A null MAC address is a legal `HashMap` key and a null bean address finds the entry cached under that null key, or none if there is none, so neither throws in the new code. Events are probably delivered on the main thread through `registerIOMain`, the same thread the fragment calls `notifyBean` on, so the map needs no locking. That is worth keeping in mind if the delivery scheduler ever changes.

As an example, say an event arrives for address "AA" with online true, switching false, `from` 0 and open false. Then a second one arrives for "AA" with online true, switching true, `from` 1 and open true. Then the fragment passes a new list whose "AA" bean was built with all flags false. Today that bean stays online false, switching false, open false until another event comes. With the cache it becomes online true and switching true, and open stays false. The `from` 1 event does not touch open, which is what the live handler would also have done. A bean for an address that never sent an event keeps its own flags in both cases.

A test should drive events through the relay, then call `notifyBean` with new beans and check the restored flags. It should cover the `from != 0` rule for open, a bean with no cached address staying untouched, and the map being empty again after `dispose()`. It should also confirm that `notifyBean` triggers no `notifyICGItemChange` calls.

@@ -19,13 +19,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeICGOnOffPresenter extends BasePresenter<IHomeICGOnOffBaseView,Object> {
     List<ICGData> mData;
     Context mContext;
     List<HomeICGBean> mBeans;
     private Disposable disposable;
+    // Last status received for each ICG address while subscribed, so a bean list passed later to
+    // notifyBean starts from that status instead of the flags it was built with.
+    private final Map<String, ICGLastState> mLastStates = new HashMap<>();
+    private static class ICGLastState {
+        boolean online;
+        boolean enSwitch;
+        boolean hasOpen;
+        boolean open;
+    }
     public HomeICGOnOffPresenter(List<ICGData> data, Context context, List<HomeICGBean> beans){
         this.mData = data;
         this.mContext = context;
@@ -36,6 +47,32 @@
     }
     public void notifyBean(List<HomeICGBean> beans){
         this.mBeans = beans;
+        applyLastStates(beans);
+    }
+    // Copies the remembered status onto the given beans without asking the view to refresh rows.
+    private void applyLastStates(List<HomeICGBean> beans){
+        if (beans == null || mLastStates.isEmpty()) return;
+        for (HomeICGBean bean : beans){
+            ICGLastState state = mLastStates.get(bean.getData().getICG_Address());
+            if (state == null) continue;
+            bean.getData().setFlagIsOnline(state.online);
+            bean.getData().setFlagIsSwitching(state.enSwitch);
+            if (state.hasOpen) bean.getData().setFlagIsOpen(state.open);
+        }
+    }
+    // Follows the same rule as the live update: the open flag is only taken when from is 0.
+    private void rememberState(ICGSingleRxBusBean event){
+        ICGLastState state = mLastStates.get(event.getMac_address());
+        if (state == null){
+            state = new ICGLastState();
+            mLastStates.put(event.getMac_address(), state);
+        }
+        state.online = event.isOnline();
+        state.enSwitch = event.isEnSwitch();
+        if (event.getFrom() == 0){
+            state.hasOpen = true;
+            state.open = event.isOpen();
+        }
     }
     public void observe(){
         dispose();
@@ -45,6 +82,8 @@
                 // The view is asked for on/off data on every event, before matching and even when
                 // no bean matches.
                 if (view!=null)view.getICGOnOffData();
+                // The status is remembered even when no bean matches yet, so a later list gets it.
+                rememberState(icgSingleRxBusBean);
                 // mBeans is read when the event arrives, so the list most recently passed to
                 // notifyBean is the one scanned; it must be non-null by then.
                 for (int i = 0;i<mBeans.size();i++){
@@ -69,5 +108,7 @@
             disposable.dispose();
         }
         disposable = null;
+        // Events are missed while unsubscribed, so the remembered status can no longer be trusted.
+        mLastStates.clear();
     }
 }
